The getter of internal in ErrorModel mixes two questions: whether the model is internal, and how a stored string matches a Code constant. The name-matching rule should live with Code, so that it is stated once and both null results are documented. Results for callers must stay the same.

The getter of internal checks isInternal and, when it is true, walks Code.values() looking for a constant whose name equals error. The matching rule is a fact about Code, yet it is written inside an accessor of the model. The one-line KDoc on the property covers only assignment. It does not say that a read can give null for two different reasons: the model is not internal, or error names no constant.

I move the search into a companion object of Code as fromName, which takes a nullable string and returns a nullable Code. The getter then only decides whether the lookup applies. Code.valueOf looks like a ready-made alternative, but it throws for an unknown name, whereas the getter gives null today, so I would need a catch around it. A prebuilt map would also work, but it adds state for a short list of constants that a plain search handles well. The last constant, EK_0001, now needs a semicolon after it because a member follows the constants.

The results stay the same. With isInternal true and error equal to "ER_0008", the present getter finds ER_0008, and the new one gets the same constant from fromName. With isInternal true and error overwritten by "timeout", both give null, because no constant has that name. With isInternal false, both give null without searching, even if error happens to be "ER_0008". A null error matches nothing, since a constant's name is never null, and the comparison stays exact, including case.

Callers assign internal or call setInternal, and neither way of writing the code is affected. The only thing they could notice is that Code gains a public function. A test should pin down that every constant comes back from fromName when given its own name, and that null and an unknown string give null. It should also check that internal is null on a fresh model whose error is set directly to a constant's name.

@@ -104,7 +104,15 @@
         EM_0001,
         EM_0002,
         EM_0003,
-        EK_0001
+        EK_0001;
+
+        companion object {
+            /**
+             * The constant whose name is exactly the given one, or null when there is none.
+             * A null name matches nothing.
+             */
+            fun fromName(name: String?): Code? = values().firstOrNull { it.name == name }
+        }
     }
 
     var error: String? = null
@@ -116,9 +124,12 @@
     var isInternal = false
         private set
 
-    /** The internal code; errorModel.internal = code is setInternal(code). */
+    /**
+     * The internal code; errorModel.internal = code is setInternal(code). Reads as null when the
+     * model is not internal, and also when error does not name a constant.
+     */
     var internal: Code?
-        get() = if (isInternal) Code.values().firstOrNull { it.name == error } else null
+        get() = if (isInternal) Code.fromName(error) else null
         /**
          * Assigning null leaves the model unchanged, and the JvmName keeps this setter's JVM
          * signature apart from the setInternal function.
